The retrieve thank-you dialog collects feedback and then discards it. The chosen answer is stored but never read. The reason box for a "no" answer is never looked at. Submit leaves for the home screen even when nothing was chosen, or when "no" was chosen and the reason was left blank.

Submit should refuse to leave until an answer is chosen, and until a "no" answer has a reason, and it should tell the user what is missing. Host screens should be able to receive the answer and the trimmed reason when the user leaves through yes or submit. Close must still leave without any checks.

Right now the dialog binds its views in the overridden setContentView and routes every click through one onClick switch. The no and it's ok branches swap the icons, store "no" or "it's ok" in satisfy, show layoutShowText with the matching arrow and scroll scr down. The yes branch stores "yes" and leaves at once. Close, yes and submit each build an Intent for MainActivity, start it, call finishAffinity on mBaseActvity and dismiss the dialog. Those four steps appear three times, differing only in the name of the Intent variable.

The weakness is plain from the fields. satisfy is written in three places and read in none. edtNoReason is looked up, but nothing ever calls getText on it. The txtSubmit branch takes no account of the choice. It runs the same exit as close, so the dialog asks a question and then throws the answer away. A user who taps No, types nothing and taps Submit is sent home, and nobody learns that there was a complaint or what it was.

Two things need to happen. Submit has to check its input before it leaves, and the collected answer has to reach whoever opened the dialog. The dialog is built by payment screens, probably in more than one flow. At least one Java screen and one Kotlin screen construct it with R.style.AnimatedDialog and the dialog_thank_you_retrieve layout. The dialog has no server client of its own, so sending the feedback from inside it would tie it to one backend. A small callback interface nested in the class is the lighter choice. A host can register a listener and do what it likes with the pair (answer, reason). A host that registers nothing gets the old behaviour apart from the new submit checks, with no setup, so both existing construction sites still compile and run unchanged.

Another option is to store the answer in preferences and let the activity read it back later. That would add a stored format that some other part of the app might come to depend on. It also turns a simple hand-off into a timing puzzle, because the activity calls finishAffinity right after, and a callback that runs before navigation avoids both problems. I also add plain getters for the answer and the trimmed reason, so a host that keeps a reference can still read them.

For validation, I treat "no" as the only answer that needs a reason, because the field is named edtNoReason. For "it's ok" the reason stays optional. When the reason is missing, the dialog sets an error on edtNoReason, asks for focus and scrolls scr to the bottom the same way the no branch already does, so the error is in view. When no answer has been chosen at all, a short Toast says so. In that state there is no field to mark, and the text panel is most likely still hidden.

I do not want the "nothing chosen" check to depend on satisfy starting out as an empty string. Instead the validator asks whether satisfy equals one of the three answers the branches actually store: "no", "it's ok" and "yes". Anything else counts as unchosen. This also stays correct if the initial value is ever changed.

The error on edtNoReason should not stick around once the user fixes it. So setContentView also attaches a TextWatcher that clears the error as soon as the field has text in it. The it's ok branch clears it as well, because switching from no to it's ok makes the reason optional, and a leftover "please tell us why" would then be misleading. That needs the Editable, TextWatcher and TextUtils imports, and Toast for the message.

The three copies of the exit sequence go into one private method, leaveToMain. Close calls it directly with no checks, because close means the user wants out. Yes reports and then leaves. Submit validates, reports and then leaves. Keeping the Intent, startActivity, finishAffinity and dismiss in one place keeps the order the same on every path, which matters because dismiss has to come after finishAffinity just as it does today.

The reason passed to the listener comes from getReason, which trims the text of edtNoReason. For yes, the listener gets null as the reason. That answer never shows the text panel, so any text left from an earlier No tap should not be reported as if it explained a yes. I note this on the interface so hosts know to expect null there.

Take a first example. The user taps No, leaves the box empty and taps Submit. Today satisfy is "no", the submit branch starts MainActivity, finishes the affinity and dismisses, and the complaint is gone. With the change, validateFeedback sees "no" and an empty trimmed reason. It sets the error on edtNoReason, focuses the field, scrolls down and returns false, so the dialog stays open and nothing is reported. Once the user types, the watcher clears the error, and a second Submit passes.

Take a second example. The user taps It's ok, types "  slow page  " and taps Submit. Today the result is the same silent exit. With the change, validation passes because a reason is not required for "it's ok". A registered listener receives ("it's ok", "slow page"), and then leaveToMain runs exactly as before. If the user taps Yes instead, a listener receives ("yes", null) and the exit follows right away, as it does now.

The header comment says that close, yes and submit all start MainActivity and leave. That stays true, but submit now does so only after its checks. It should also mention the listener, so I amend it. The comment above the submit case needs the same fix. The comment on the yes branch, which says the answer is recorded before the dialog leaves, is still accurate and stays as it is.

There are edge cases to think about. setContentView may run more than once, and each call rebinds the fields and adds a watcher to the new edtNoReason, so there is no stale reference. If a host passes a layout without the reason field, the lookups fail just as they do today for the other ids, and the class comment already requires every referenced id to be present. The listener is optional and null-checked before use, so hosts that never set one see only the new validation. That validation is the one difference a caller will notice: submit can now keep the dialog open.

A test should check several things. Submit with no choice keeps the dialog showing and never starts MainActivity. Submit after No with a blank or whitespace-only reason shows an error on edtNoReason and reports nothing. Submit after No with text reports ("no", trimmed text) once and then leaves. Submit after It's ok with an empty box reports ("it's ok", "") and leaves. Yes reports ("yes", null). Close leaves without calling the listener, whatever the state.

@@ -3,7 +3,9 @@
  * answer in satisfy and binds a reason field and option rows. Views and listeners are bound in the
  * overridden setContentView, so that method must run with a layout containing every referenced id
  * before any click arrives. Close, yes and submit start MainActivity, finish the activity and the
- * activities below it in the task that share its affinity, then dismiss. No and it's ok update the
+ * activities below it in the task that share its affinity, then dismiss. Submit first requires an
+ * answer and, for no, a reason. Yes and submit hand the answer and reason to an optional
+ * OnFeedbackListener before leaving; close leaves without reporting. No and it's ok update the
  * icons, reveal the text panel and scroll down.
  */
 package com.mirera.MotorInsurance;
@@ -11,17 +13,31 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirera.R;
 import com.mirera.activity.prelogin.MainActivity;
 
 public class ThankYouDialogRetrieve extends Dialog implements android.view.View.OnClickListener{
+
+    /**
+     * Receives the chosen answer when the user leaves through yes or submit. The reason is the
+     * trimmed text of the reason field for no and it's ok, and null for yes.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(String satisfy, String reason);
+    }
+
+    private OnFeedbackListener feedbackListener;
 
     private Activity mBaseActvity;
     private LinearLayout lnNo;
@@ -54,6 +70,24 @@
     public ThankYouDialogRetrieve(Activity baseActvity, int theme) {
         super(baseActvity, theme);
         this.mBaseActvity = baseActvity;
+    }
+
+    /**
+     * Registers the listener told about the answer before the dialog navigates away. May be null.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    public String getSatisfy() {
+        return satisfy;
+    }
+
+    /**
+     * The reason field's text without surrounding spaces. Needs setContentView to have run.
+     */
+    public String getReason() {
+        return edtNoReason.getText().toString().trim();
     }
 
     @Override
@@ -91,6 +125,24 @@
         txtSubmit.setOnClickListener(this);
         close.setOnClickListener(this);
 
+        // Clears a missing-reason error as soon as the user starts typing.
+        edtNoReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    edtNoReason.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     @Override
@@ -100,10 +152,7 @@
         {
             case R.id.close:
 
-                Intent in = new Intent(mBaseActvity, MainActivity.class);
-                mBaseActvity.startActivity(in);
-                mBaseActvity.finishAffinity();
-                dismiss();
+                leaveToMain();
                 break;
 
             case R.id.lnNo:
@@ -130,6 +179,8 @@
                 ivNo.setImageDrawable(mBaseActvity.getResources().getDrawable(R.drawable.no_yellow));
                 // The stored text includes the apostrophe exactly as written here.
                 satisfy = "it's ok";
+                // A reason is optional for it's ok, so an error left over from no is cleared.
+                edtNoReason.setError(null);
                 imgArrowBelow.setVisibility(View.GONE);
                 layoutShowText.setVisibility(View.VISIBLE);
                 imgArrowBelowOk.setVisibility(View.VISIBLE);
@@ -155,21 +206,56 @@
                 topText.setVisibility(View.VISIBLE);
                 text3.setVisibility(View.VISIBLE);
 
-                Intent intent = new Intent(mBaseActvity, MainActivity.class);
-                mBaseActvity.startActivity(intent);
-                mBaseActvity.finishAffinity();
-                dismiss();
-                break;
-
-
-            // Submit follows the same exit path as close, restarting at MainActivity.
+                notifyFeedback(null);
+                leaveToMain();
+                break;
+
+
+            // Submit needs an answer, and a reason when the answer is no, before it follows the
+            // same exit path as close, restarting at MainActivity.
             case R.id.txtSubmit:
-                Intent intent2 = new Intent(mBaseActvity, MainActivity.class);
-                mBaseActvity.startActivity(intent2);
-                mBaseActvity.finishAffinity();
-                dismiss();
-                break;
-        }
-
+                if (!validateFeedback()) {
+                    break;
+                }
+                notifyFeedback(getReason());
+                leaveToMain();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks that one of the answers was chosen and that a no answer carries a reason. Shows the
+     * problem to the user and returns false when either is missing.
+     */
+    private boolean validateFeedback() {
+        if (!"no".equals(satisfy) && !"it's ok".equals(satisfy) && !"yes".equals(satisfy)) {
+            Toast.makeText(mBaseActvity, "Please choose an answer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("no".equals(satisfy) && TextUtils.isEmpty(getReason())) {
+            edtNoReason.setError("Please tell us why");
+            edtNoReason.requestFocus();
+            scr.scrollTo(0, scr.getBottom());
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFeedback(String reason) {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(satisfy, reason);
+        }
+    }
+
+    /**
+     * Starts MainActivity, finishes the activity and the activities below it that share its
+     * affinity, then dismisses the dialog.
+     */
+    private void leaveToMain() {
+        Intent intent = new Intent(mBaseActvity, MainActivity.class);
+        mBaseActvity.startActivity(intent);
+        mBaseActvity.finishAffinity();
+        dismiss();
     }
 }
